When bpplvalid returns no GLOBALS data, the error says only that the data is missing, even if the command printed its own explanation, such as a connection or permission failure. The administrator never sees that text. The error should also carry what the command said, kept to a reasonable length and free of ordinary rule data. Output with nothing to quote should keep today's wording.

Once the scan is over and `globals` is still null, the parser calls `throwCommandOutputException` with one fixed sentence, "bpplvalid did not contain GLOBALS data". Nothing from `results` goes into it. That is fine for an empty array, but the likelier reason for missing globals is that the command failed and printed a complaint where its data should be. The text that explains the failure is in the array at that moment, and the message leaves it out. `PolicyDelegate` hands the fetched lines straight to this method, so this is a natural place to keep the explanation.

I build the message in a small private helper, `missingGlobalsMessage`, and call it only from the null check. The alternative is to collect stray lines while scanning for GLOBALS, but that makes every successful parse carry bookkeeping that only the failure needs. Throwing on the first stray line during the scan would be worse: it could change which error is raised for output that does contain globals. With the helper, the condition, the command name and the point of failure stay put, and only the text grows.

Not every line deserves quoting. Lines starting with `Type=` or `SEP=` are data and say nothing about the failure, and blank lines add only noise, so the helper passes over all three. The prefix tests run on the raw line, and trimming applies only to the blank check and the quoted text. Because a confused command could print a great deal, I stop after five quoted lines and mark the cut with "; ...". That marker appears only when a sixth quotable line really exists, so exactly five lines are shown without it.

Take an array holding the single line "cannot connect on socket". Today the message is "bpplvalid did not contain GLOBALS data"; with the helper it becomes "bpplvalid did not contain GLOBALS data: cannot connect on socket". For "SEP=,", an empty line, "access denied " and "try again later", today's message is the same fixed sentence, while the new one ends in ": access denied; try again later". An empty array, or one with only `Type=` and `SEP=` lines, gives the fixed sentence unchanged in both cases.

The original sentence stays as the start of the message, so anything matching on that beginning keeps working. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. I join the lines with "; " and not line breaks, since I can't be sure that whatever displays the error copes with several lines. A test should pin the empty array, output made only of data lines, a single complaint, a complaint mixed with blank and data lines, and the boundary between five and six quotable lines.

@@ -86,10 +86,11 @@
             }
         }
         // This is checked after the scan, so output without a GLOBALS line, including an empty
-        // results array, is reported before any rule is built.
+        // results array, is reported before any rule is built. The command's own words, if any,
+        // go into the message, since they usually explain why the data is missing.
         if (classAttributeRules.globals == null) {
             classAttributeRules.throwCommandOutputException(
-                    COMMAND, "bpplvalid did not contain GLOBALS data");
+                    COMMAND, missingGlobalsMessage(results));
         }
 
         // The flags are read once, so each rule is filtered against the same server capabilities.
@@ -230,4 +231,31 @@
 
         return classAttributeRules;
     }
+
+    /** The most output lines that missingGlobalsMessage quotes. */
+    private static final int MAX_QUOTED_LINES = 5;
+
+    /**
+     * Builds the error text for output without a GLOBALS line. Type= and SEP= lines are data and
+     * say nothing about the failure, so only the other non-blank lines are quoted.
+     */
+    private static String missingGlobalsMessage(String[] results) {
+        StringBuilder message = new StringBuilder(
+                "bpplvalid did not contain GLOBALS data");
+        int quoted = 0;
+        for (int i = 0; i < results.length; i++) {
+            String line = results[i];
+            if (line.startsWith("Type=") || line.startsWith("SEP=")
+                    || line.trim().length() == 0) {
+                continue;
+            }
+            if (quoted == MAX_QUOTED_LINES) {
+                message.append("; ...");
+                break;
+            }
+            message.append(quoted == 0 ? ": " : "; ").append(line.trim());
+            quoted++;
+        }
+        return message.toString();
+    }
 }
